The property mask can only be built one way today: a property number goes in and a single bit comes out. Nothing maps a bit, or a whole mask read from a control stream, back to the property numbers it stands for. Nothing tells which set bits belong to no property, and nothing builds the mask for several numbers in one step. Code that reads, checks or dumps a mask has to repeat the long number-to-bit table or test all forty-odd numbers itself. The class should offer the reverse mapping. It should report bits that no property uses and combine several numbers into one mask. The existing forward mapping must give exactly the same results as today.

The class maps property numbers to bits through toBitMask, a switch with thirty cases. Each case picks a bit position c, and the method returns 1 << c. Any number not listed returns 0 through the default branch. The mapping runs in one direction only. A caller that holds a property number can test it against a mask. ActiveXControl does exactly that, with propertyMask & toBitMask(bitNumber). A caller that holds a mask cannot ask which properties it names.

That gap matters wherever a mask comes from outside rather than being assembled in code. A reader that has just taken the mask from a stream wants the set of properties the mask names. So does a test that checks what a writer produced, or any diagnostic output. The only way to get it today is to loop over candidate numbers and call toBitMask on each. The caller also has to guess the upper bound of that loop, because the file states it nowhere. The highest case label is 41, but that fact is buried near the end of the switch.

Bits that no property uses are a second blind spot. The constructor starts mask at -2147483648 + 5, which is the sign bit plus bits 0 and 2. Going through the switch, bit 31 never appears as a target, and neither does bit 19. A mask with either bit set cannot be explained by any property number. Nothing in the class lets a caller find those bits short of rebuilding the whole table.

The third, smaller need is combining. The tests build masks as toBitMask(9) | toBitMask(15), one OR per number. That works, but one call over several numbers reads better once masks get long.

I considered replacing the switch with a lookup table of bit positions indexed by property number. I decided against it. The switch is the one authoritative statement of the mapping, and rewriting it by hand risks a transposed entry that quietly changes what toBitMask returns. Callers rely on those exact values. The writer compares against toBitMask(41), and the tests assert the results of toBitMask(16) and toBitMask(8) against stream contents. So I leave the switch alone and derive the reverse table from it. A static initializer loops n from 0 to a new constant MAX_BIT_NUMBER = 41, calls toBitMask(n), and stores n in a 32-slot array at the index Integer.numberOfTrailingZeros(bit). It also ORs each bit into KNOWN_BITS. Every slot that no number reaches keeps -1. Because the reverse table is computed from the forward mapping, the two cannot drift apart. A new case added later only needs MAX_BIT_NUMBER raised if the number goes past 41.

Deriving the table only works if toBitMask is injective over 0 to 41. I checked every target position in the switch: 29, 4, 25, 2, 1, 7, 26, 8, 28, 24, 0, 27, 23, 3, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22 and 30. All thirty are distinct, so no slot is written twice. The unused positions are 19 and 31.

Initialization order needs care. BIT_NUMBERS is declared with its initializer before the static block, so the array exists when the block runs. KNOWN_BITS is a blank final assigned once at the end of the block. toBitMask is static and reads no static state, so calling it from the initializer is safe.

Three lookups come from this table. toBitNumber takes a single-bit mask and returns the property number, or -1. It first rejects 0 and any value with more than one bit, using the usual (x & (x - 1)) != 0 test. Then it indexes the array. The sign bit is the edge case worth checking. For Integer.MIN_VALUE, x - 1 is 0x7FFFFFFF, so the AND is 0 and the value counts as a single bit. Its trailing-zero count is 31 and that slot holds -1, so the answer is -1, which is correct. For 1 << 23 the answer is 16, matching case 16 in the switch. For 1 << 19 it is -1.

toBitNumbers takes a full mask. It first ANDs it with KNOWN_BITS, then walks the set bits from the lowest upward, isolating each with known & -known. It sizes the result with Integer.bitCount so the array has no trailing slack. The order is by bit position, not by property number. That is the order a mask naturally has, and I state it in the comment. The starting mask of a new instance, 0x80000005, makes a good example. Bit 0 gives 14 and bit 2 gives 3, so the result is {14, 3}, and the sign bit is dropped. A mask of 0 gives an empty array, not null.

unknownBits returns mask & ~KNOWN_BITS. For 0x80000005 it gives 0x80000000. For any mask built only from toBitMask results it gives 0. I keep this separate from toBitNumbers instead of making toBitNumbers throw on stray bits. The constructor's own starting mask carries the sign bit, so treating unmapped bits as an error would reject every freshly built instance.

combineBitMasks ORs toBitMask over an array of numbers. Numbers without a bit contribute 0, exactly as toBitMask(n) does alone. So {9, 15} gives (1 << 28) | (1 << 27), and adding 6 or 42 to the list changes nothing. I give it its own name instead of overloading toBitMask. That keeps the existing toBitMask(int) calls unambiguous to read.

Nothing that exists changes behaviour. The switch, the constructor's values, the fields and their defaults, and flagFor, hasFlag and setFlag all stay as they are. The uses of toBitMask(int), new TextFormatProperties() and the field accesses compile and return what they do now. The only new runtime cost is a one-time loop of 42 switch calls when the class loads.

Some comments have to follow. The header comment now names the reverse direction. The toBitMask comment points to the bound and to the reverse lookups. The constructor comment gains what the new methods report for the starting mask, so the sign-bit remark stays accurate and now says how the bit is seen.

A test should pin several points. toBitNumber(toBitMask(n)) == n must hold for every n from 0 to MAX_BIT_NUMBER where toBitMask(n) != 0. toBitNumber must return -1 for 0, for 3, for 1 << 19 and for Integer.MIN_VALUE. toBitNumbers(0x80000005) must equal {14, 3}, and unknownBits(0x80000005) must equal 0x80000000. combineBitMasks(new int[] { 9, 15 }) must equal toBitMask(9) | toBitMask(15). toBitMask(42) and toBitMask(-1) must still return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds paragraph, text and control settings with their default values, and maps property numbers
- * to bits. toBitMask turns a property number into a single-bit mask, while flagFor, hasFlag and
- * setFlag record and test bits in the flags field.
+ * to bits. toBitMask turns a property number into a single-bit mask, and toBitNumber, toBitNumbers,
+ * unknownBits and combineBitMasks read and build whole masks from that same mapping. flagFor,
+ * hasFlag and setFlag record and test bits in the flags field.
  */
 package com.aspose.diagram;
 
@@ -43,10 +44,42 @@
 	int multiSelect = 0;
 	String groupName;
 
+	/**
+	 * Highest property number that toBitMask knows. Every number above it, and every negative
+	 * number, has no bit.
+	 */
+	static final int MAX_BIT_NUMBER = 41;
+
+	// Property number for each bit position 0 to 31, or -1 where no property uses the bit.
+	private static final int[] BIT_NUMBERS = new int[32];
+
+	// All bits that some property number maps to.
+	private static final int KNOWN_BITS;
+
+	static
+	{
+		for (int i = 0; i < BIT_NUMBERS.length; i++)
+		{
+			BIT_NUMBERS[i] = -1;
+		}
+		int known = 0;
+		for (int n = 0; n <= MAX_BIT_NUMBER; n++)
+		{
+			int bit = toBitMask(n);
+			if (bit != 0)
+			{
+				BIT_NUMBERS[Integer.numberOfTrailingZeros(bit)] = n;
+				known |= bit;
+			}
+		}
+		KNOWN_BITS = known;
+	}
+
 	TextFormatProperties()
 	{
 		// mask starts as the sign bit plus bits 0 and 2 (0x80000005); variousPropertyBits and
-		// version also get fixed starting values.
+		// version also get fixed starting values. toBitNumbers reads bits 0 and 2 as property
+		// numbers 14 and 3, and unknownBits reports the sign bit, which no property uses.
 		variousPropertyBits = 746588187;
         version = 2;
         mask = -2147483648 + 5;
@@ -55,6 +88,7 @@
 	/**
 	 * Returns a mask with one bit set for each listed property number, and 0 for any other number.
 	 * Example: 16 gives 1 << 23, and 14 gives 1 << 0, which is 1.
+	 * Listed numbers run from 0 to MAX_BIT_NUMBER; toBitNumber and toBitNumbers map bits back.
 	 */
 	static int toBitMask( int bitNumber )
 	{
@@ -155,6 +189,64 @@
 				return 0;
 		}
 		return (1 << c);
+	}
+
+	/**
+	 * Reverse of toBitMask for a single bit: returns the property number whose mask is exactly
+	 * bitMask, or -1 when bitMask has no bit, more than one bit, or a bit no property uses.
+	 * Example: 1 << 23 gives 16, and 1 << 19 gives -1.
+	 */
+	static int toBitNumber( int bitMask )
+	{
+		if (bitMask == 0 || (bitMask & (bitMask - 1)) != 0)
+		{
+			return -1;
+		}
+		return BIT_NUMBERS[Integer.numberOfTrailingZeros(bitMask)];
+	}
+
+	/**
+	 * Lists the property numbers whose bits are set in mask, ordered from the lowest bit to the
+	 * highest. Bits that no property uses are left out; unknownBits reports them. A mask of 0
+	 * gives an empty array.
+	 * Example: the starting mask of a new instance, 0x80000005, gives 14 then 3.
+	 */
+	static int[] toBitNumbers( int mask )
+	{
+		int known = mask & KNOWN_BITS;
+		int[] result = new int[Integer.bitCount(known)];
+		int i = 0;
+		while (known != 0)
+		{
+			int lowest = known & -known;
+			result[i++] = BIT_NUMBERS[Integer.numberOfTrailingZeros(lowest)];
+			known &= ~lowest;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the bits of mask that no property number maps to, or 0 when every set bit is known.
+	 * Example: 0x80000005 gives 0x80000000.
+	 */
+	static int unknownBits( int mask )
+	{
+		return mask & ~KNOWN_BITS;
+	}
+
+	/**
+	 * Combines the masks of several property numbers into one. Numbers without a bit add nothing,
+	 * just as toBitMask returns 0 for them.
+	 * Example: 9 and 15 give (1 << 28) | (1 << 27).
+	 */
+	static int combineBitMasks( int[] bitNumbers )
+	{
+		int result = 0;
+		for (int i = 0; i < bitNumbers.length; i++)
+		{
+			result |= toBitMask(bitNumbers[i]);
+		}
+		return result;
 	}
 
 	/**
